The member page that the test server returns always holds every member it counts, so the tests can never see a circle whose member list is only partly loaded. We want coverage showing that the member removal screen's list reports more to load when the server counts more members than it returned, and reports none otherwise. If that goes wrong, members silently become unreachable.

The server lambda answers the path ending in `/circle/members/page` with a fixed body: `"count":3` and three rows, the owner, "me" and "u3". The count and the number of rows are always equal, so every view model that loads this page sees a complete list. The opposite state, where the server knows of members it has not sent yet, cannot be produced by any test here. The `refused` flag does not help, because it replaces the whole answer with an error.

The count is the only part of the answer that has to vary, so I turn it into a property, `memberCount`, next to `refused`, and interpolate it into the JSON. It starts at 3, so the body stays `"count":3` for every test that does not touch it. The alternative is to vary the rows as well, but then the expected uids and ticks would have to vary with them, and the cause of a failure would be harder to read. Keeping the three rows fixed means that the count alone explains any difference in the result. The comment above the page branch speaks of a count of 3 as a constant, so I reword it to name the default and say what a larger count means.

The new case uses `MemberRemoveViewModel` and its `hasMore` value. It fetches once with a count of 3 and once with a count of 4, and compares the two results with `listOf(false, true)`. I choose 4 because it is the smallest count above the three returned rows, so a comparison that is off by one shows up. Under the present lines, asking for a count of 4 is impossible: the body would still say 3. Under the new lines the same three rows arrive with `"count":4`, and `hasMore` should be true.

Checking only the count of 4 would be weak, because `hasMore` might already start as true and the assertion would then pass without the fetch deciding anything. With both counts in one test, a value that never changes fails on one side, whichever value it is. Each count also gets a fresh view model, so that neither the page position nor the rows of the first fetch can influence the second.

The case also pins down that the partial page is still shown properly: the uids are "owner", "me" and "u3" in that order, and only "u3" can be ticked, for both counts. The assumption I rely on is that the view model compares the loaded rows with the server's count, as the comment on the page branch suggests. That code lives elsewhere and still has to be checked. I do not test the loading of a second page, because the server would return the same three rows again and the result would say little about real paging.

@@ -42,6 +42,11 @@
 
     private var refused = false
     /**
+     * The count the members page reports. The page always holds the same three rows, so a test
+     * raises this above 3 to get a list that is only partly loaded.
+     */
+    private var memberCount = 3
+    /**
      * The members page path is checked first, so only the circle detail path itself reaches the
      * "/circle" branch.
      */
@@ -49,8 +54,9 @@
         when {
             refused -> """{"status":400,"msg":"not allowed"}"""
             // circle_role 1 is the owner, 2 an admin ("me", the signed-in user) and 3 a plain
-            // member; a count of 3 means the one page is the whole list.
-            path.endsWith("/circle/members/page") -> """{"status":200,"count":3,"list":[
+            // member; the default count of 3 means the one page is the whole list, and a larger
+            // one that members are left to load.
+            path.endsWith("/circle/members/page") -> """{"status":200,"count":$memberCount,"list":[
                 {"id":1,"circle_no":"c1","uid":"owner","circle_role":1},
                 {"id":2,"circle_no":"c1","uid":"me","circle_role":2},
                 {"id":3,"circle_no":"c1","uid":"u3","circle_role":3}]}"""
@@ -222,6 +228,27 @@
     }
 
     @Test
+    fun theMemberListHasMoreToLoadOnlyWhileTheServerCountsMoreThanItReturned() {
+        // Both counts are checked, so a hasMore that never changes fails for one of them.
+        val hasMore = listOf(3, 4).map { count ->
+            memberCount = count
+            // A new view model for each count, so the first fetch cannot affect the second.
+            val viewModel = MemberRemoveViewModel()
+            viewModel.circleManageItem.value = circle(2)
+            viewModel.checkMode.value = true
+
+            viewModel.fetchMemberList("c1")
+            server.settle { viewModel.latestDataList.value!!.isNotEmpty() }
+            // The rows and their ticks do not depend on how many members are left to load.
+            assertEquals(listOf("owner", "me", "u3"), viewModel.latestDataList.value!!.map { it.uid })
+            assertEquals(listOf(false, false, true), viewModel.latestDataList.value!!.map { it.showCheck })
+            viewModel.hasMore.value
+        }
+        // 3 rows out of 3 are the whole list; 3 rows out of 4 leave one member to load.
+        assertEquals(listOf(false, true), hasMore)
+    }
+
+    @Test
     fun managersAreAddedAndTheOwnerIsKeptApartFromTheManagersWhoCanBeRemoved() {
         listen("添加管理员成功", "移除管理员成功")
         val add = AddManagerViewModel()
